The Log/History Settings page keeps its dependent fields in step with the checkboxes only partly. It tells checkboxes apart by their translated labels, so two labels with the same text would trigger each other's logic. At startup the auto-delete days field is painted grey but can still be edited. Unchecking "enable filtering" leaves the exclude-transactions option and its millisecond field active. Whatever order the boxes are clicked in, every dependent control should end up enabled or disabled to match the current states. The dialog also needs a public refreshFieldStates call to resync after setting checkbox states itself.

Today itemStateChanged casts the event item to a String and compares it with fresh KYR_Resource lookups of three label keys. It works through them in two mirrored halves, one for SELECTED and one for DESELECTED. Each half applies its own hand-written delta to the dependent controls. The SELECTED half of the history-log branch even has to peek at CHK_ExcludeTrans1.getState() so it knows whether to revive the millisecond field. That is the first sign that the logic really wants to be a function of state rather than of events.

The label comparison is fragile in a way the code's own comment admits. If two of the keys translate to identical text in some language, one click runs both branches. Nothing about the intent needs labels at all, because the ItemEvent already carries the component that fired it. The default_Language field is documented as being needed by itemStateChanged for exactly this matching. That coupling disappears once the source object is compared instead.

The second gap sits in setDefaults. It sets CHK_AutoDel to false and then paints TXF_AutoDays grey by hand, because setState fires no ItemEvent. It never calls setEnabled(false), and a fresh AWT TextField is enabled. So when the page opens, the days field looks disabled but accepts typing. The grey colour and the enabled flag disagree until the user checks auto-delete once.

The third gap is that CHK_EnableFilter has no listener at all. Only CKB_HistLog, CHK_ExcludeTrans1 and CHK_AutoDel are registered. Unchecking "enable filtering" therefore leaves the exclude-transactions checkbox and the millisecond field fully live, even though they are options of the filter. The history-log branch treats both filter checkboxes as one group under history logging, so a nested dependency is the natural reading. History log governs enable-filtering, enable-filtering governs exclude-transactions, and exclude-transactions governs the millisecond field.

I could keep the event-driven structure, add a fourth pair of branches for CHK_EnableFilter, and patch setDefaults with one more setEnabled. With three nested levels, though, every branch would need to re-read the states above and below it, as the history-log branch already does. The two halves would keep growing in step and drifting apart. The simpler and more robust design is one method that reads all four checkbox states and derives every dependent control from them. itemStateChanged then only has to recognise that one of its boxes fired and call that method. The method ignores which direction the change went, so the SELECTED/DESELECTED split goes away entirely.

I will make that method public as refreshFieldStates. The dialog that owns this panel reaches into the package-private fields and probably sets checkbox states from saved settings with setState. Those calls fire no events, so the dependent fields can end up out of step in just the way setDefaults shows. Giving the dialog a named call to resync fixes that without changing any existing member. setDefaults becomes the first user of it, in place of its hand-painted grey.

The derivation is three booleans. bHistLog is the history-log state. bFilter is bHistLog and the filter checkbox's state. bExclude is bFilter and the exclude checkbox's state. CHK_EnableFilter is enabled from bHistLog, CHK_ExcludeTrans1 from bFilter, and TXF_MilliSec from bExclude. TXF_AutoDays follows CHK_AutoDel alone, because nothing in the present code ties auto-delete to the history log, and I do not want to invent that rule. The enable-plus-colour pairing repeats for both numeric fields. A small private helper sets the enabled flag and chooses white or grey from it, so the colour can never again disagree with the flag.

As today, disabling a checkbox keeps its checked state. A user can turn history logging off and on again and find the nested options exactly as they left them. The text in the numeric fields is untouched as well. CKB_RemoveuID has no dependents and stays outside all of this.

A startup example shows the difference. Under the present lines the page opens with history log, filter and exclude checked, the millisecond field white with "50", and the days field grey with "10" but enabled and editable. Under the new lines refreshFieldStates runs at the end of setDefaults. It computes bHistLog, bFilter and bExclude as true, so both filter checkboxes and the millisecond field stay enabled and white. CHK_AutoDel is false, so the days field is disabled as well as grey.

Now the filter case. History log is on and the user unchecks "enable filtering" while exclude is still checked. Today no event handler runs, so exclude and the "50" field stay enabled and white. With the change the filter box fires an event, bFilter becomes false, CHK_ExcludeTrans1 is disabled, and TXF_MilliSec turns disabled and grey. When the user checks filtering again, bExclude is true because exclude kept its state, so the millisecond field comes back white.

The history-log path keeps its current outcome where it was already right. Unchecking history log disables both filter checkboxes and the millisecond field, as before. Re-checking it revives the millisecond field only when exclude is still checked, which is what the old SELECTED branch did. The one new rule is that this revival now also needs filtering to be checked.

For identification I compare event.getItemSelectable() by reference against the four checkbox fields. This is immune to translations and to label text entirely. An event that reaches the panel after nullifyObjects has cleared the fields matches none of them, so it is ignored rather than failing inside refreshFieldStates. Registering CHK_EnableFilter alongside the other three listeners in setDialogScreen is the only wiring change. keyTyped, the layout code and nullifyObjects otherwise stay as they are.

Several comments become false and need mending. The file header says the checkboxes are told apart by comparing labels and that three boxes are involved. The javadoc on default_Language says itemStateChanged depends on it. The setDefaults comments talk about matching what itemStateChanged produces and about painting the background directly. The comments inside the old handler go away along with the branches they described.

A test should pin down several points. Right after construction, TXF_AutoDays is disabled and grey while TXF_MilliSec is enabled and white. Unchecking the filter box disables CHK_ExcludeTrans1 and TXF_MilliSec and keeps CHK_ExcludeTrans1 checked. Toggling history log off and on with filter unchecked leaves the millisecond field disabled. Calling refreshFieldStates after setState(true) on CHK_AutoDel enables the days field with a white background.

@@ -2,8 +2,9 @@
  * Builds the collector "Log/History Settings" page: a history-log checkbox, a user-id checkbox, an
  * auto-delete row, and a bordered filter panel. The constructor creates the components, lays them
  * out through setDialogScreen, and then applies setDefaults. itemStateChanged enables or disables
- * the dependent fields when one of three checkboxes changes. It tells the checkboxes apart by
- * comparing the event item with the localized label strings. keyTyped limits the two numeric
+ * the dependent fields when one of four checkboxes changes. It identifies the checkbox by the
+ * event source and recomputes every dependent field through refreshFieldStates, which the owning
+ * dialog can also call after setting checkbox states itself. keyTyped limits the two numeric
  * fields to digits and backspace. nullifyObjects releases everything for disposal.
  */
 import java.awt.Checkbox;
@@ -25,8 +26,8 @@
 class KYR_CollectorHistorySettingsPanel extends Panel implements ItemListener, KeyListener
 {
   /**
-   * Language key for every KYR_Resource lookup. itemStateChanged also uses it to identify
-   * checkboxes by their labels, so it must match the language used in the constructor.
+   * Language key for every KYR_Resource lookup made while the constructor builds the panel's
+   * labels.
    */
   private String default_Language; 
   public static String ID    = "@(#) $Header: /aimcvs/root/kyr/KYR_CollectorHistorySettingsPanel.java,v 1.4 2004/12/18 02:30:03 devuser Exp $";
@@ -101,65 +102,44 @@
 //================================================================================
    public void itemStateChanged(ItemEvent event)
    {
-      // For an AWT Checkbox the event item is its label string, so the cast holds for the three
-      // checkboxes registered in setDialogScreen.
-      String strName = (String)event.getItem();
-
-      if (event.getStateChange() == ItemEvent.SELECTED)
+      // The checkbox that changed is recognised by the object itself, not by its label, so two
+      // labels translated to the same text cannot trigger each other. Whichever box changed, and
+      // in whichever direction, every dependent field is recomputed from the current states.
+      Object source = event.getItemSelectable();
+
+      if (source == CKB_HistLog       ||
+          source == CHK_EnableFilter  ||
+          source == CHK_ExcludeTrans1 ||
+          source == CHK_AutoDel)
       {
-         // Each check looks up the label again and compares it to the event item. If two labels
-         // were translated to the same text, both branches would run for one click.
-         if (strName.equals(KYR_Resource.getString("KYRCH_IDC_AUTODELETE1",default_Language))) 
-         {
-            TXF_AutoDays.setEnabled(true);
-            TXF_AutoDays.setBackground(Color.white);
-         } // if
-         
-         if (strName.equals(KYR_Resource.getString("KYRCH_IDC_EXCLUDETRANS1",default_Language)))
-         {
-            TXF_MilliSec.setEnabled(true);
-            TXF_MilliSec.setBackground(Color.white);
-         }   // if
-         
-         if (strName.equals(KYR_Resource.getString("KYRCH_IDC_ENABLE_HISTORY_LOG",default_Language)))
-         {
-            CHK_EnableFilter.setEnabled(true);
-            CHK_ExcludeTrans1.setEnabled(true);
-            // The millisecond field is restored only if exclude-transactions is still checked. For
-            // example, if the user unchecks history log while exclude is checked and then checks
-            // it again, the field becomes enabled and white again. If exclude was unchecked, the
-            // field stays disabled.
-            if (CHK_ExcludeTrans1.getState())
-            {
-              TXF_MilliSec.setEnabled(true);
-              TXF_MilliSec.setBackground(Color.white);
-            } // if
-         }  // if
-      }   
-      else
-      {
-        if (strName.equals(KYR_Resource.getString("KYRCH_IDC_AUTODELETE1",default_Language))) 
-        {
-          TXF_AutoDays.setEnabled(false);
-          TXF_AutoDays.setBackground(Color.gray);
-        } // if
-        
-        if (strName.equals(KYR_Resource.getString("KYRCH_IDC_EXCLUDETRANS1",default_Language)))
-        {
-          TXF_MilliSec.setEnabled(false);
-          TXF_MilliSec.setBackground(Color.gray);
-        }  // if
-        
-        // Turning history logging off disables both filter checkboxes and the millisecond field.
-        // Their checked states are kept, so the branch above can restore them later.
-        if (strName.equals(KYR_Resource.getString("KYRCH_IDC_ENABLE_HISTORY_LOG",default_Language)))
-        {
-          CHK_EnableFilter.setEnabled(false);
-          CHK_ExcludeTrans1.setEnabled(false);
-          TXF_MilliSec.setEnabled(false);
-          TXF_MilliSec.setBackground(Color.gray);
-        }  // if
-      } // else
+         refreshFieldStates();
+      } // if
+   }
+//================================================================================
+// Enable or disable the dependent fields so that they match the current checkbox states.
+// Call this after changing any checkbox with setState, because setState fires no ItemEvent.
+   public void refreshFieldStates()
+   {
+      // History log governs enable-filtering, enable-filtering governs exclude-transactions, and
+      // exclude-transactions governs the millisecond field. Disabling a checkbox keeps its
+      // checked state, so the nested options come back as they were when re-enabled.
+      boolean bHistLog = CKB_HistLog.getState();
+      boolean bFilter  = bHistLog && CHK_EnableFilter.getState();
+      boolean bExclude = bFilter && CHK_ExcludeTrans1.getState();
+
+      CHK_EnableFilter.setEnabled(bHistLog);
+      CHK_ExcludeTrans1.setEnabled(bFilter);
+      setNumericFieldState(TXF_MilliSec, bExclude);
+
+      // The auto-delete row depends only on its own checkbox
+      setNumericFieldState(TXF_AutoDays, CHK_AutoDel.getState());
+   }
+//================================================================================
+// Enable a numeric field with a white background, or disable it with a gray one
+   private void setNumericFieldState(TextField field, boolean bEnabled)
+   {
+      field.setEnabled(bEnabled);
+      field.setBackground(bEnabled ? Color.white : Color.gray);
    }
 //================================================================================   
    public void keyPressed(KeyEvent event)
@@ -260,17 +240,17 @@
 // Set values to default
    private void setDefaults()
    {
-      // History log and both filter checkboxes start checked, so the filter controls begin enabled
-      // and match what itemStateChanged would produce.
+      // History log and both filter checkboxes start checked and auto-delete starts unchecked;
+      // refreshFieldStates below derives every dependent control from these states.
       CKB_HistLog.setState(true);
       CHK_EnableFilter.setState(true);
       CHK_ExcludeTrans1.setState(true);
       TXF_MilliSec.setText("50");
       CHK_AutoDel.setState(false);
       TXF_AutoDays.setText("10");
-      // setState(false) above fires no ItemEvent, so the grey background for the unchecked
-      // auto-delete option is set directly here.
-      TXF_AutoDays.setBackground(Color.gray);
+      // setState fires no ItemEvent, so the dependent fields are brought in line here. This leaves
+      // the days field disabled as well as grey while auto-delete is off.
+      refreshFieldStates();
    }
 //================================================================================
 // Set up the GridBagLayout for collector's "Log/History Settings" page
@@ -285,6 +265,7 @@
 
       // Set Check Boxes to ItemListeners
       CKB_HistLog.addItemListener(this);
+      CHK_EnableFilter.addItemListener(this);
       CHK_ExcludeTrans1.addItemListener(this);
       CHK_AutoDel.addItemListener(this);
 
